When the debug hook refuses a page load, the web view returns silently and the URL is lost. The page stays as it was, the owner is not told that nothing is coming, and going on means finding the address again and passing it through the same hook, which may refuse it again. We want the owner of the web view to be told when a load is stopped, to be able to see which address is being held, and to let that load go ahead later. Loads that the hook allows must behave as they do now.

loadUrl asks WebViewDebugAop.hookWebViewRender first and hands the URL to the engine only when the answer's proceed is true. When it is false the method simply returns. Stopping is the intended behaviour there, and the comment above the check says so. What is missing is everything after the stop: the url parameter goes out of scope, no field records it, and the void return type gives the caller no sign that this call ended differently from any other.

That matters because a stopped load looks like a slow one from outside. The engine never receives the URL, so it has nothing to report about it, and whoever waits for the page keeps waiting. The only way forward through loadUrl today is to call it again with an address remembered elsewhere, and that goes back through the hook. If the hook's answer has not changed, the second call ends exactly where the first did.

Take loadUrl("about:blank") with a hook whose answer does not proceed. Under the present lines the method returns, the engine gets nothing, and the object holds no trace of "about:blank". Under the new lines stoppedUrl becomes "about:blank", a registered listener receives the web view and that same string, and then the method returns. A following resumeStoppedLoad passes "about:blank" to the engine and returns true; calling it a second time returns false and loads nothing.

With a hook that does proceed, the same call gives the engine "about:blank" in both versions. The only difference is that stoppedUrl is set to null first, which is what it already was unless an earlier load had been stopped. No listener is called on this path. Existing callers that only construct the object, set a page id and load a URL therefore get what they get today.

Resuming goes straight to webView.loadUrl instead of back through this class's loadUrl. Calling the latter would ask the hook again, and the person resuming has already decided to override its answer. There is a second reason: the hook adds a debug view to the web view with addView, so asking it twice for one page load could leave two of those views on the page. One load should mean one question to the hook.

I considered making loadUrl return a boolean, but it carries @Override, so its signature belongs to IWebView, and every other implementation would probably be drawn in for something that only this class needs. Throwing would be worse, since current callers do not expect a stop to be exceptional. A small nested listener plus plain methods on MTWebViewType leaves the interface alone. The renderer already tests for this type with instanceof, so it has a natural spot to register one later.

The order inside the stopped branch is deliberate. stoppedUrl is assigned before the listener runs, so a listener may call resumeStoppedLoad straight from onLoadStopped and find the address there. resumeStoppedLoad likewise copies the field to a local and clears it before calling the engine. If anything reached during that call asks getStoppedUrl, it sees null, which is right, because by then the load is no longer being held.

Only one address is held, and it always belongs to the latest load. If a first page is stopped and a second one is then stopped too, the second replaces the first. If the second is allowed, the field is cleared, so a late resume cannot pull the web view back to a page the caller has moved on from. A queue of stopped loads would make no sense here, since each new load replaces the page anyway.

A null url is the one value the field cannot tell apart from having nothing held. If loadUrl(null) is stopped, the listener still hears about it, but getStoppedUrl answers null and resumeStoppedLoad returns false. I accept that, because there is no page to resume in that case, and a separate flag would only serve a call that is meaningless to begin with. When the hook allows it, null still goes to the engine as it does now.

The listener hears only about stops that happen after it is set. Replaying an earlier stop from the setter would make setLoadStopListener call out unexpectedly, and an owner that registers late can ask getStoppedUrl instead. Passing null removes the listener. destroy clears both fields before it destroys the engine view, so a held address cannot be sent to a dead engine by a late resume, and the listener, which may well refer to a whole page, is let go.

Scripts evaluated while a load is held are left as they are. Holding them back and replaying them after a resume would change when their results arrive, and this class does not know which scripts were meant for the page that never came. An owner that cares can check getStoppedUrl before running one. The opening comment of the file says that a load can be stopped, so it should also say that the address is kept and can be resumed.

Tests should pin both branches. With a refusing hook: one listener call with the right URL, getStoppedUrl equal to it, a resume returning true and then false, and no further debug view after the resume. With an allowing hook: no listener call and a null getStoppedUrl, including after an earlier stop. A stop followed by destroy should leave nothing to resume, and resuming from inside onLoadStopped deserves its own case. How a test can make the hook refuse still has to be checked in WebViewDebugAop.

@@ -2,7 +2,7 @@
  * Wraps an MTWebView as a page's IWebView. The constructor turns on JavaScript and file access,
  * scripts are run as the session's page title, and each JS result is relayed to the platform
  * callback through an MTValueCallback. A page load can be stopped by the debug hook before it
- * reaches the engine.
+ * reaches the engine; its URL is then kept, a listener is told, and the load can be resumed.
  */
 package com.meituan.msc.modules.page.render.webview.impl;
 
@@ -24,6 +24,17 @@
  */
 public class MTWebViewType implements IWebView {
 
+    /**
+     * Told when the debug hook stops a page load. The engine never gets the URL then, so it
+     * reports nothing about that load itself.
+     */
+    public interface LoadStopListener {
+        /**
+         * The URL is already kept at this point, so resumeStoppedLoad may be called from here.
+         */
+        void onLoadStopped(MTWebViewType webView, String url);
+    }
+
     private final Context context;
     private final MTWebView webView;
     /**
@@ -31,6 +42,12 @@
      * id.
      */
     private int pageId = -1;
+    /**
+     * The URL of the latest page load while the debug hook's stop holds it back; null when no
+     * load is held.
+     */
+    private String stoppedUrl;
+    private LoadStopListener loadStopListener;
 
     public MTWebViewType(Context context) {
         this.context = context;
@@ -58,6 +75,20 @@
         this.pageId = pageId;
     }
 
+    /**
+     * The URL that resumeStoppedLoad would load; null when no load is held.
+     */
+    public String getStoppedUrl() {
+        return stoppedUrl;
+    }
+
+    /**
+     * Only stops that happen after this call are told; null removes the listener.
+     */
+    public void setLoadStopListener(LoadStopListener listener) {
+        this.loadStopListener = listener;
+    }
+
     @Override
     public View getView() {
         return webView;
@@ -66,11 +97,33 @@
     @Override
     public void loadUrl(String url) {
         // The debug hook sees the web view and URL first; when its answer does not proceed,
-        // nothing is loaded.
+        // nothing is loaded and the URL is kept for resumeStoppedLoad.
         if (!WebViewDebugAop.hookWebViewRender(this, url).proceed) {
+            stoppedUrl = url;
+            if (loadStopListener != null) {
+                loadStopListener.onLoadStopped(this, url);
+            }
             return;
         }
+        // A load that goes ahead replaces any earlier one that was held.
+        stoppedUrl = null;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the URL that the debug hook stopped. The hook is not asked again, so it can neither
+     * stop the same load twice nor add a second debug view for it.
+     *
+     * @return false when no load is held and nothing was done
+     */
+    public boolean resumeStoppedLoad() {
+        if (stoppedUrl == null) {
+            return false;
+        }
+        String url = stoppedUrl;
+        stoppedUrl = null;
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -105,6 +158,9 @@
 
     @Override
     public void destroy() {
+        // A held load must not be resumed on a destroyed engine.
+        stoppedUrl = null;
+        loadStopListener = null;
         webView.destroy();
     }
 }
